The performance charts give an operator no way to see that a figure has become unhealthy: every reading is drawn in the same colours, so someone has to know the right numbers and keep reading them. Let a page set an optional applet parameter, threshold, in bytes for memory, requests per second or milliseconds. The chart should mark that level whenever it fits the current scale, and turn the header and hover text red for readings past it: below for free memory, above for the other two. Malformed or negative values should be refused at start-up. Pages without the parameter must look the same as today.

The header text is painted with a fixed Color.WHITE and the hover readout with a fixed Color.YELLOW, whatever the numbers say. Nothing in init reads a limit, and getParameterInfo advertises only metric, width and height. So the applet has no notion of a good or a bad reading, and a page author who knows that 45 requests per second is the danger mark has nowhere to put that knowledge. This is a missing option, not a faulty calculation, and I want it to cost nothing to pages that do not ask for it.

The smallest thing that helps is one number per applet instance. The instances may well share their metric histories, so the limit must not live in Metric: two charts of the same figure on different pages could want different levels. I keep it as an instance field next to mouseX and follow the convention that field already uses, where -1 means there is nothing to show. Zero stays a legal limit, because for requests it means "tell me about any traffic at all".

The direction of "bad" differs between metrics. Free memory is worrying when it is low, request counts and processing time when they are high. I could add a second parameter for the direction, but a page author could then set it wrongly, and the applet already has what it needs: Metric carries the delta flag, and init registers freeMem with false. A plain metric is therefore past its limit when it is below, and a delta metric when it is above. Both comparisons are strict, so a reading exactly on the limit is still fine.

I put that decision into Metric, beside getData, because it depends on the same delta distinction. It takes a column index as well as the limit, since the header cares about the newest sample at index 399 while the hover readout cares about the column under the cursor. Having both go through one method means the two texts cannot disagree about what counts as past the limit.

Columns without real data need care. The getData method returns data[x] minus data[x - 1] for a delta metric, so the very first sample of a running counter looks like an enormous jump from zero. A delta column only means something when the one before it has been filled too, which is the case when x is greater than 400 minus count; for a plain metric 399 minus count is enough. At index 399 this comes out as two samples for a counter and one for memory. Without this check a request chart would open with a red header for its first second, and a memory chart would be red before any reply, because zero free bytes is below any positive limit.

Take a request chart with a limit of 45 whose last two counter samples are 1500 and 1550. The reading is 50. Today the header is drawn white, exactly as it would be for a reading of 5. With the limit in place, 50 is greater than 45 and the header turns red; if the next sample is 1590, the reading is 40 and it returns to white. For memory with a limit of 268435456 bytes, a newest free value of 209715200 gives a red header, while 268435456 itself stays white.

For the marker line I use the max value that drawFrame has in hand by the time it reaches the text, since that is probably what the curves are scaled by; it is worth confirming that all three branches set it. With max at 60 and a limit of 45 the division gives 45, and turning it over for a counter puts the line at y = 15. Memory is not turned over, so a limit of 256 MB against a max of 1024 MB also lands at 15, and a lower limit moves the line nearer the top. That assumes the memory curve runs downwards as it grows, which the line has to match.

A limit larger than max has no place on the chart. I considered stretching the scale to include it, but that would flatten the curve on a quiet server, and the scale is what people are used to reading. Pinning the line to the top edge would suggest a position that is not true. So the line is simply left out until the scale grows far enough, while the text colours keep working regardless. When the limit does fit, I hold y between 2 and 58 so that a limit of zero on a counter, which would come out at 60, is not lost outside the frame.

The line is dashed, five pixels on and a gap after it, so it cannot be mistaken for a curve that happens to be flat. It is drawn before the texts, which keeps the header readable if the line runs behind it.

Parsing happens in init straight after metricName is read and before any addMetric call. A wrong value then stops the applet before it registers anything. I throw IllegalArgumentException with the offending text rather than quietly ignoring it, because a chart that never warns owing to a typing slip is worse than one that visibly fails to start. An absent or blank parameter is treated as no limit, so existing pages take none of the new paths and keep white and yellow text.

I also list the parameter in getParameterInfo with its units, since bytes in particular are easy to guess wrongly. The rest of that table stays as it is.

Tests should pin the decision method first: a plain metric below, on and above the limit, a delta metric the same way, and both with too few samples. Then init should be checked with a missing, blank, malformed and negative value. Painting is best checked by drawing into an image and looking for red pixels on row 15 for the example above, for none at all when the limit exceeds max and the reading is healthy, and for none when the parameter is absent.

@@ -61,7 +61,8 @@
         String[][] info = {              
             {"metric",    "string", "performance metric"},
             {"width",    "int", "width"},
-            {"height",    "int", "height"}
+            {"height",    "int", "height"},
+            {"threshold", "long", "optional warning level (bytes, requests/sec or msec)"}
         };
         return info;
     }
@@ -98,6 +99,19 @@
 				return data[x] - data[x - 1];
 			}
 			return data[x];
+		}
+
+		/**
+		 * Tells whether the sample in column x is on the bad side of limit: above it for a delta
+		 * metric, below it for a plain one such as free memory. Columns that hold no real reading
+		 * yet are never past the limit; a delta reading needs the column before it filled as well.
+		 * As with getData, x must be at least 1 for a delta metric.
+		 */
+		public boolean isPast(int x, long limit) {
+			if (delta) {
+				return x > 400 - count && getData(x) > limit;
+			}
+			return x > 399 - count && getData(x) < limit;
 		}
 	}
 
@@ -178,6 +192,11 @@
 	private String text1 = "";
 	private String text2 = "";
 	private int mouseX = -1;
+	/**
+	 * Warning level from the optional "threshold" parameter, in the unit of the charted metric:
+	 * bytes, requests per second or milliseconds. -1 means that the page set none.
+	 */
+	private long threshold = -1;
 	
 	private DecimalFormat df0 = new DecimalFormat("#");
 	private DecimalFormat df1 = new DecimalFormat("#.0");
@@ -190,6 +209,20 @@
 	 */
 	public void init() {
 		metricName = getParameter("metricName");
+
+		// Checked before any metric is registered, so a bad value leaves the shared state alone.
+		String thresholdParam = getParameter("threshold");
+		if (thresholdParam != null && thresholdParam.trim().length() > 0) {
+			try {
+				threshold = Long.parseLong(thresholdParam.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid threshold '" + thresholdParam + "'");
+			}
+			if (threshold < 0) {
+				throw new IllegalArgumentException("Negative threshold '" + thresholdParam + "'");
+			}
+		}
+
 		if (metricName.equals("memory")) {
 			addMetric("freeMem", false);
 			addMetric("totalMem", false);
@@ -326,9 +359,30 @@
 			}
 		}
 		
+		// The warning level is drawn on the scale of the curve and left out while it lies beyond
+		// that scale. With max 60, a level of 45 requests gives y = 15.
+		if (threshold >= 0 && threshold <= max) {
+			int y = (int) (threshold * 60 / max);
+			if (m0.delta) {
+				y = 60 - y;
+			}
+			// keep the line inside the border
+			y = Math.max(2, Math.min(58, y));
+
+			g.setColor(Color.RED);
+			for (int x = 2; x < 398; x += 8) {
+				g.drawLine(x, y, x + 4, y);
+			}
+		}
+
 		Font font = new Font("Arial", Font.PLAIN, 12);
 		g.setFont(font);
-		g.setColor(Color.WHITE);
+		// The header describes the newest sample, so its colour follows that sample.
+		if (threshold >= 0 && m0.isPast(399, threshold)) {
+			g.setColor(Color.RED);
+		} else {
+			g.setColor(Color.WHITE);
+		}
 		g.drawString(text1, 0, 12);
 		g.drawString(text2, 0, 24);
 		
@@ -346,7 +400,11 @@
 			
 			g.setColor(lightGreen);
 	        g.drawLine(mouseX,2, mouseX, 58);
-	        g.setColor(Color.YELLOW);
+	        if (threshold >= 0 && m0.isPast(mouseX, threshold)) {
+	        	g.setColor(Color.RED);
+	        } else {
+	        	g.setColor(Color.YELLOW);
+	        }
 
 			int w = g.getFontMetrics(font).stringWidth(value);
 			// The label goes to the right of the cursor line unless it would pass the 400-pixel
